On the screen for choosing a custom field type, a quick second tap on a type or on the close button is acted on again, even though the first tap has already started leaving the screen. That can open the next screen twice or go back too far. Taps should count only while this screen is the active one, so one visit leads to one navigation.

Today the entry composable hands `viewModel::onTypeSelected` to the content unchanged, and the close button runs `navigator.navigateBack(null)` on every click. Neither path checks whether the screen is still the active one. A screen being left usually stays drawn and touchable while the transition plays, so a second tap in that window goes through exactly like the first. What `onTypeSelected` and the navigator do with a repeated call is outside these lines. The comment about forward navigation suggests each call probably navigates again, and two `navigateBack(null)` calls probably pop two entries.

The signal I want is the lifecycle of the owner the screen is composed under. The view model comes from `hiltViewModel()`, so the screen is most likely a destination in a navigation host, where `LocalLifecycleOwner` gives the destination's own entry. That entry drops below RESUMED as soon as it starts to leave. Checking `isAtLeast(Lifecycle.State.RESUMED)` at click time therefore tells a live screen from a departing one. It has to be read inside the click lambdas, because a value captured during composition could be stale by the time of the tap.

I considered a remembered "already tapped" flag, but it needs a reset. If the user picks a type and returns before the composition is discarded, the flag would leave the controls dead. A minimum interval between taps would need an arbitrary number and could still let a late tap through during a slow transition. The lifecycle recovers by itself once the screen is resumed again. The type check belongs in the entry composable, where the view model call is made, so `ChooseCustomFieldTypeContent` keeps its signature and the preview can go on passing an empty lambda. The close check has to sit in the content, since that is where the navigator is used.

Take a double tap on the `Url` type. At present `onTypeSelected` receives `Url` twice. With the check, the first tap finds RESUMED and passes; once navigation has moved the entry to STARTED or CREATED, the second finds `isAtLeast(RESUMED)` false and does nothing. Similarly, two quick taps on close call `navigateBack(null)` twice now and once afterwards. Picking a type and then hitting close during the transition also yields only the first action.

There are two limits to accept. A tap made while the screen is still animating in is ignored too, because the entry is probably only STARTED at that point; that fits the rule that only the active screen reacts. And if navigation is dispatched asynchronously, two taps landing before it runs could both pass, though an ordinary double tap should be slow enough. A test should supply a lifecycle owner it controls, and assert that a type tap and a close tap each act in RESUMED, do nothing in STARTED, and act again after returning to RESUMED. The opening comment, which says a tap goes straight to the handler, needs to mention the new condition.

@@ -4,7 +4,8 @@
  * that view model's selection handler to a stateless content composable, which lets the preview
  * supply an empty lambda instead. Each row gets its icon and label from two extension functions
  * that cover the same seven types. Any other type falls back to a lock icon and the
- * custom_field_other label. Tapping a row sends its type straight to the handler.
+ * custom_field_other label. Tapping a row sends its type to the handler. Both the selection and
+ * the close button act only while the screen is resumed, so a repeated tap does not navigate again.
  */
 package app.android.cloaked.features.identity.detail.customfields.edit
 
@@ -44,10 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.android.cloaked.R
 import app.android.cloaked.domain.entities.IdentityCustomFieldType
 import app.android.cloaked.features.design.themes.Colors
@@ -62,16 +66,30 @@
     // not on every recomposition.
     val viewModel: ChooseCustomFieldTypeViewModel = hiltViewModel()
 
-    // The bound method reference is the only link to the view model; the content composable works
-    // only with the lambda.
-    ChooseCustomFieldTypeContent(viewModel::onTypeSelected)
-}
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // This lambda is the only link to the view model; the content composable works only with the
+    // lambda. The state is read at the time of the tap, not during composition.
+    ChooseCustomFieldTypeContent { type ->
+        if (lifecycleOwner.isResumed()) {
+            viewModel.onTypeSelected(type)
+        }
+    }
+}
+
+/**
+ * False once the screen has started to leave, even if it is still drawn and can receive taps
+ * during the transition.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 @Composable
 fun ChooseCustomFieldTypeContent(onTypeSelected: (IdentityCustomFieldType) -> Unit) {
     // The close action uses the navigator from the composition local, while forward navigation
     // goes through the Navigator injected into the view model.
     val navigator = LocalNavigator.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -79,7 +97,12 @@
     ) {
         CustomFieldsTopBar(
             title = stringResource(R.string.addCustomFields),
-            onBackClicked = { navigator.navigateBack(null) },
+            onBackClicked = {
+                // A second tap during the exit transition must not go back once more.
+                if (lifecycleOwner.isResumed()) {
+                    navigator.navigateBack(null)
+                }
+            },
             Icons.Filled.Close
         )
         // The background is applied before navigationBarsPadding and padding, so it fills the
